The start tests only cover two paths: the first run, where the intro plays through to the language menu, and a later run where key presses skip the intro. Nothing checks that a later run with no key pressed plays all three intro frames and then goes to the main menu rather than the language menu. The comment in the second test also says the record stores survive the exit, but nothing checks this. Cover the untouched-intro path on a later start, confirm the question packs survive each exit, and keep the existing checks intact.

The class runs its tests in name order and passes the running MIDlet between them through the static `app` field. The first test starts the phone and watches the intro's renderer through the reflective `shownImage` reader. It records each distinct image once and waits until the main menu is on top with `currentMenu == 7`. It then checks that exactly three images appeared in the order of `intro.frames`, that the menu list holds data bank entry 112, and that record stores "1" to "5" exist. The second test picks English, waits for menu 1, exits with Right Soft then Fire, asserts a null canvas, restarts, and presses digit 0 four times to skip the intro. It ends with the main menu at 1 showing entry 16.

Two things are missing. The first is that the handover after a later start is only tested when the intro is cut short by keys. The intro's other branch on a later run, where it plays to the end unaided and must pick the main menu because a language is already stored, is never exercised. A bug where only the skip path reads the stored language choice would slip through. The second is that the comment before `assertNull(app.canvas)` claims the record stores stay for the restart, but the test asserts only the null canvas. The claim has no check behind it.

I want a third test that follows the second. When the second test finishes, the main menu is on top at menu 1. That is the same state the second test reaches just before its own exit, so the third test can exit the same way: Right Soft, Fire, then a null canvas. Then it checks the question packs, restarts, and watches the intro without pressing anything. It should see the three frames in order and end on the main menu at 1 with entry 16, not at 7 with entry 112.

This would copy four blocks almost word for word: the frame-watching `waitFor` condition from the first test, the three-frame assertion, the record-store loop, and the exit sequence from the second. Rather than paste them, I lift each into a small static helper beside `shownImage`. `watchIntro` takes the waitFor description, the intro screen and the expected menu number, and returns the vector of images in first-seen order. `assertAllFramesShown` checks the count of three and the identity of each frame. `assertQuestionPacksStored` holds the `listRecordStores` loop. `exitFromMainMenu` presses Exit and Yes and asserts the null canvas. The first test then calls these helpers, and its checks stay exactly as they are: the same count, the same `assertSame` per frame, the same five store names.

One detail needs care. The first test's condition compares against `app.mainMenu`, while the second test's own wait uses `JeopardyApplet.instance`. I keep the second test's wait as it is. In `watchIntro` I use `app`, because in both callers `app` has just been assigned from `Phone.start()` or `Phone.restart()` before the helper runs, so it is the live MIDlet. The expected menu number has to be a final parameter so the anonymous `Phone.Condition` can read it. The polling comment moves into the helper's doc comment so the explanation of the 50 ms polling and of counting each image once is not lost.

In the second test, the three lines of exit and assertion become one call to `exitFromMainMenu`. A call to `assertQuestionPacksStored` follows before `Phone.restart()`, so the comment about record stores staying is now backed by a check. I reword that comment slightly, because the null-canvas half of it now lives with the helper. The second test still presses four zeros and checks menu 1 and entry 16 as before.

Take the third run as an example. Under the present lines there is simply no case: after the second test the class ends with the main menu at 1. Under the new lines, the third test exits, finds stores "1" to "5" still listed, restarts, and watches. If the intro is correct, `shown` ends up holding `frames[0]`, `frames[1]` and `frames[2]` in that order, and the wait ends when `Phone.top() == app.mainMenu` and `currentMenu == 1`. Now suppose the MIDlet ignored the stored language whenever the intro ran to completion. The condition would never hold with menu 1, because the menu would sit at 7. `waitFor` would then give up under the description "the main menu", and the test would fail with a message naming what it waited for. That is exactly the regression the new case should catch.

Timing is the main edge case. As in the first test, the intro is read from `Phone.top()` right after the restart, and the first frame could in principle already be up. The vector records an image whenever it first appears, so a frame that is already on screen at the first poll still counts. I am therefore no worse off than the first test already is. I deliberately do not try to assert anything about which frames the second test's skip path showed. With 150 ms pauses after each key, that count depends on timing and would make the test flaky.

The order dependency is now longer. The third test relies on the second leaving the main menu on top at 1, just as the second relies on the first leaving the language menu at 7. The "c_" prefix keeps it last under `MethodSorters.NAME_ASCENDING`. The class comment has to say this, because its present text describes only two tests and one chained dependency, and that would become false.

No imports change. `Vector`, `List`, `Arrays` and `RecordStore` are already imported and now sit in helpers. `listRecordStores` does not declare a checked exception here, since the first test calls it without a throws clause, so the pack helper needs none. No name that other code could rely on changes. The two existing test methods keep their names and `app` stays a static field.

What the new case pins down is the behaviour of a later start that nobody interrupts. It must play every intro frame and then show the main menu at 1 with data bank entry 16, and the five question-pack stores must survive each exit and restart along the way.

@@ -1,8 +1,10 @@
 /*
- * Checks the MIDlet's start sequence in two ordered tests that share the static app field. On the
+ * Checks the MIDlet's start sequence in three ordered tests that share the static app field. On the
  * first run the intro shows its frames and then the language menu. After an exit and restart, key
- * presses skip the intro and land on the main menu. The second test relies on the first one
- * leaving the language menu on top, and name-ascending method order makes sure it runs after.
+ * presses skip the intro and land on the main menu. After another exit and restart with no key
+ * pressed, the intro shows all its frames and still hands over to the main menu. Each test relies
+ * on the one before leaving its menu on top (the language menu, then the main menu), and
+ * name-ascending method order makes sure they run in that order.
  */
 import static org.junit.Assert.*;
 
@@ -35,32 +37,57 @@
         }
     }
 
+    /**
+     * Waits until the main menu is on top with the given current menu, and returns the intro's
+     * images in the order they were first seen. waitFor polls about every 50 ms; each image is
+     * recorded once, so a frame that stays up over several polls counts only once.
+     */
+    static Vector watchIntro(String what, final IntroScreen intro, final int menu) {
+        final Vector shown = new Vector();
+        Phone.waitFor(what, new Phone.Condition() {
+            public boolean holds() {
+                Object image = shownImage(intro.renderer);
+                if (image != null && !shown.contains(image)) {
+                    shown.addElement(image);
+                }
+                return Phone.top() == app.mainMenu && app.mainMenu.currentMenu == menu;
+            }
+        });
+        return shown;
+    }
+
+    /** The intro showed exactly its three frames, in order. */
+    static void assertAllFramesShown(IntroScreen intro, Vector shown) {
+        assertEquals(3, shown.size());
+        for (int i = 0; i < 3; i++) {
+            assertSame(intro.frames[i], shown.elementAt(i));
+        }
+    }
+
+    /** The five question packs are in the record stores. */
+    static void assertQuestionPacksStored() {
+        List stores = Arrays.asList(RecordStore.listRecordStores());
+        for (int i = 1; i <= 5; i++) {
+            assertTrue(stores.contains("" + i));
+        }
+    }
+
+    /** Exits from the main menu and confirms; a null canvas shows the MIDlet has closed. */
+    static void exitFromMainMenu() {
+        Phone.key(Phone.RIGHT_SOFT); // Exit
+        Phone.key(Phone.FIRE); // Yes
+        assertNull(app.canvas);
+    }
+
     /** First run: the intro shows its three frames in order, then the language menu, which cannot be left by Back. */
     @Test
     public void a_introShowsThreeFramesThenTheLanguageMenu() {
         app = Phone.start();
-        final IntroScreen intro = (IntroScreen) Phone.top();
-        final Vector shown = new Vector();
-        Phone.waitFor("the language menu", new Phone.Condition() {
-            public boolean holds() {
-                // waitFor polls this about every 50 ms. Each image is recorded once, in the order
-                // it was first seen, so a frame that stays up over several polls counts only once.
-                Object image = shownImage(intro.renderer);
-                if (image != null && !shown.contains(image)) {
-                    shown.addElement(image);
-                }
-                return Phone.top() == app.mainMenu && app.mainMenu.currentMenu == 7;
-            }
-        });
-        assertEquals(3, shown.size());
-        for (int i = 0; i < 3; i++) {
-            assertSame(intro.frames[i], shown.elementAt(i));
-        }
+        IntroScreen intro = (IntroScreen) Phone.top();
+        Vector shown = watchIntro("the language menu", intro, 7);
+        assertAllFramesShown(intro, shown);
         assertArrayEquals(ScreenBase.dataBank.getBytes(112), app.mainMenu.menuList.getData());
-        List stores = Arrays.asList(RecordStore.listRecordStores()); // the five question packs, copied at start
-        for (int i = 1; i <= 5; i++) {
-            assertTrue(stores.contains("" + i));
-        }
+        assertQuestionPacksStored(); // the five question packs, copied at start
         // The empty right soft key label goes with the check below: pressing that key changes
         // neither the screen on top nor the current menu.
         assertEquals(0, app.mainMenu.rightSoftKey.getData().length);
@@ -78,10 +105,9 @@
                 return Phone.top() == JeopardyApplet.instance.mainMenu && JeopardyApplet.instance.mainMenu.currentMenu == 1;
             }
         });
-        Phone.key(Phone.RIGHT_SOFT); // Exit
-        Phone.key(Phone.FIRE); // Yes
-        // A null canvas shows the MIDlet has closed, while its record stores stay for the restart.
-        assertNull(app.canvas);
+        // The MIDlet closes, while its record stores stay for the restart.
+        exitFromMainMenu();
+        assertQuestionPacksStored();
         app = Phone.restart();
         assertTrue(Phone.top() instanceof IntroScreen);
         // Phone.key waits 150 ms after each press. Once these presses are done, the main menu (1)
@@ -95,4 +121,17 @@
         assertEquals(1, app.mainMenu.currentMenu);
         assertArrayEquals(ScreenBase.dataBank.getBytes(16), app.mainMenu.menuList.getData());
     }
+
+    /** Started a third time with no key pressed, the intro shows all its frames and then the main menu. */
+    @Test
+    public void c_thirdStartWithoutKeysShowsTheWholeIntroThenTheMainMenu() {
+        exitFromMainMenu();
+        assertQuestionPacksStored();
+        app = Phone.restart();
+        IntroScreen intro = (IntroScreen) Phone.top();
+        // English is still chosen, so the intro must end on the main menu (1), not the language menu.
+        Vector shown = watchIntro("the main menu", intro, 1);
+        assertAllFramesShown(intro, shown);
+        assertArrayEquals(ScreenBase.dataBank.getBytes(16), app.mainMenu.menuList.getData());
+    }
 }
